When one alarm is already ringing and a second alarm comes due, the second ring should reach the open ring screen and the running service. The tests only simulate this. They hand the ring screen a new intent directly, so the AlarmManager broadcast, AlarmRingReceiver and the running AlarmRingService are all bypassed. Nothing checks that the real path delivers the second alarm to the screen while the sound keeps playing, that both repeating alarms stay on, or that a single dismiss then stops the ring.

Please add an end-to-end case for this overlap. The code that replays a ring service start and the code that skips to the ring screen's activity start should be shared, not copied into another test.

The ring flow tests follow an alarm from AlarmUtils.scheduleAlarm, through the shadow AlarmManager and fire, to an AlarmRingService start. They then replay that start to get sound and a ring screen. dueAlarmRingsUntilDismissed does include a second ring. It only takes the ring intent, swaps alarm 1 into the "alarm_clock" extra and calls shown.newIntent on the controller. That proves the activity can redraw for another alarm. It proves nothing about how the second alarm gets there.

So the overlap case has a real gap. While App.isRinging() is true, a due alarm still fires its broadcast, and the receiver has to start the ring service again. The service is already running, so it gets a second onStartCommand, not a fresh create. It then has to send the ring screen the new alarm. None of those steps is exercised today. If the receiver ignored broadcasts while ringing, or the running service dropped later starts, every current test would still pass.

What I want pinned down is the chain itself. Alarm 0 is armed for weekdays at 6:30 and alarm 1 for weekdays at 7:00, both with arm, so both are pending in the shadow AlarmManager at once. The first is fired and replayed into a service, and the resulting AlarmRingActivity start is shown. Then the second is fired through fire, which must return an AlarmRingService start carrying alarm 1. That start is handed to the same service object with onStartCommand(again, 0, 2). The next ring screen start must carry alarm 1's id and, delivered to the open controller, must show "7:00 AM". The media player must still be playing, and both repeating alarms must still be stored as on. Finally, one click on close_alarm_btn must release the player, send the extra_stop service start, clear App.isRinging and finish the screen.

Both pending alarms are found by computing their trigger times with AlarmUtils.computeNextTriggerTimeWithSkip, as the existing tests do with scheduledAt. I look up the 7:00 alarm before the first firing and assert it is not null. That way a missing second alarm fails at a clear point rather than inside fire.

Two pieces of code would now be copied a third time, so I turn them into helpers. The first replays a ring service start. dueAlarmRingsUntilDismissed and withoutOverlayPermissionTheRingWaitsForTheApp each build AlarmRingService with Robolectric.buildService(...).create().startCommand(0, 1), and the new case needs the same call. A helper, startRing, does exactly that and returns the service. The overlay test keeps the returned service for later onStartCommand calls. The due alarm test ignores it as before, and its comment about flags 0 and start id 1 is reworded to name the helper.

The second piece skips unrelated activity starts. The overlay test runs a do-while over getNextStartedActivity until it meets AlarmRingActivity. That loop has a sharp edge: if the queue runs dry, ring is null and ring.getComponent() throws a NullPointerException. The failure then reads as a test bug, not as "no ring screen was started". The new helper, nextStarted, mirrors the loop already in fire. It consumes activity starts until one matches the given class and returns null when none does. Callers then assertNotNull on the result.

Take the overlay test where the service, after extra_open_alarm, starts only some other activity. Today the loop reads that activity, fails the class check, reads null and crashes on getComponent. With the helper it returns null, and assertNotNull fails on the missing ring screen. When the ring screen is there, as the test expects, both versions return the same intent, and the id check against alarm.getId() is unchanged. No check is loosened.

I considered extending dueAlarmRingsUntilDismissed instead, replacing its manual newIntent with a real firing. That test also tracks the fade-in volume: a first step to 1, one more after 5 seconds, and the stream back at 3 after dismiss. A second service start in the middle of that sequence would mix two concerns and could change what the volume assertions mean. The manual newIntent check also stays useful on its own, since it isolates the activity's handling. So the existing test keeps all its assertions, and the overlap gets its own case.

The new case idles the main looper after each service start before reading activity starts. The due alarm test reads getNextStartedActivity only after idling, which suggests the service may post the activity start. Idling also lets the fade-in run, but this case asserts no volumes, so that is harmless.

There are edge cases in timing. The two trigger times are computed separately and need not fall on the same day. For example, if the test runs on a weekday at 6:45, the next 6:30 is the following weekday but the next 7:00 is the same day. fire takes a ScheduledAlarm object, not a clock time, so each alarm is fired on its own regardless of order. The alarms probably use distinct request codes derived from their ids. If scheduling the second replaced the first, the lookup of the 6:30 alarm would return null and the test would fail early, which is the right outcome.

The clock is not advanced by fireAlarm. The receiver's rescheduling of the repeating first alarm therefore probably lands on the same next occurrence. It should not disturb the second alarm's pending entry, which I already hold as secondDue before the first firing. I also call clearStartedServices before the dismiss click, as dueAlarmRingsUntilDismissed does, so getNextStartedService returns the stop request and not the earlier ring starts. fire already clears services before each firing.

The header comment lists the helpers one by one (arm, fire and player), so it gains a sentence for startRing and nextStarted and is rewrapped. The test for a silent skipped occurrence, the preview test and the boot test do not start the ring service through a running instance and do not scan activity starts, so they stay as they are. I do not rename the private helpers that already exist.

In summary, the new case must establish five facts. A due alarm fired while another rings still produces an AlarmRingService start with its own alarm. The running service hands the ring screen that alarm. The open screen redraws to the new time. The sound keeps playing and both repeating alarms stay on. One dismiss stops it all. The two helpers exist to keep the three replay sites and three scan sites consistent, and to make a missing ring screen fail as an assertion rather than a crash.

@@ -4,9 +4,11 @@
  * that results is replayed to play sound and open AlarmRingActivity. arm writes the alarm through
  * AlarmRepository before scheduling it. fire clears recorded service starts, fires the alarm and
  * drains the main looper, then picks out the ring service start. player reads the sound player's
- * private media player by reflection. Before each test, overlay permission and App's static
- * ringing flags are reset, and the tests then check the ring screen, snooze, notifications and the
- * boot broadcast against the stored alarm state.
+ * private media player by reflection. startRing replays a ring service start on a new service, and
+ * nextStarted skips other activity starts to the next start of a given activity. Before each test,
+ * overlay permission and App's static ringing flags are reset, and the tests then check the ring
+ * screen, an alarm firing while another rings, snooze, notifications and the boot broadcast against
+ * the stored alarm state.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.receiver;
 
@@ -126,6 +128,20 @@
         return ReflectionHelpers.getField(AlarmSoundPlayer.getInstance(app), "mediaPlayer");
     }
 
+    /** Replays a ring service start on a new service, with flags 0 and start id 1, and returns it. */
+    private AlarmRingService startRing(Intent start) {
+        return Robolectric.buildService(AlarmRingService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Consumes activity starts up to the next one of the given activity and returns it, or null. */
+    private Intent nextStarted(Class<?> activity) {
+        // Other activities may start as well; like fire, the loop skips them.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (activity.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void dueAlarmRingsUntilDismissed() {
         Alarm alarm = arm(0, "2,3,4,5,6");
@@ -144,8 +160,8 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 3 is set before the service starts so that its restoration can be checked later.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(AlarmRingService.class, start).create().startCommand(0, 1);
+        // startRing passes flags 0 and start id 1.
+        startRing(start);
         assertTrue(player().isPlaying());
         // The alarm fades in: the music volume climbs from 1, a step every 5 s.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +198,48 @@
     }
 
     @Test
+    public void alarmFiringWhileAnotherRingsTakesOverTheOpenScreen() {
+        Alarm first = arm(0, "2,3,4,5,6");
+        Alarm second = arm(1, "2,3,4,5,6");
+        // Both are pending at their own times, so each can be fired on its own.
+        ScheduledAlarm secondDue = scheduledAt(AlarmUtils.computeNextTriggerTimeWithSkip(7, 0, "2,3,4,5,6", false));
+        assertNotNull(secondDue);
+        AlarmRingService service = startRing(fire(scheduledAt(AlarmUtils.computeNextTriggerTimeWithSkip(6, 30, "2,3,4,5,6", false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = nextStarted(AlarmRingActivity.class);
+        assertNotNull(ring);
+        assertEquals(first.getId(), ((Alarm) ring.getParcelableExtra("alarm_clock")).getId());
+        ActivityController<AlarmRingActivity> shown = Robolectric.buildActivity(AlarmRingActivity.class, ring).setup();
+        AlarmRingActivity screen = shown.get();
+        assertTrue(App.isRinging());
+
+        // The second alarm goes the whole way through the receiver while the first still rings.
+        Intent again = fire(secondDue);
+        assertNotNull(again);
+        assertEquals(second.getId(), ((Alarm) again.getParcelableExtra("alarm_clock")).getId());
+        // The running service takes the start and sends the ring screen the new alarm.
+        service.onStartCommand(again, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(AlarmRingActivity.class);
+        assertNotNull(next);
+        assertEquals(second.getId(), ((Alarm) next.getParcelableExtra("alarm_clock")).getId());
+        shown.newIntent(next);
+        assertEquals("7:00 AM", ((TextView) screen.findViewById(R.id.ontime_time)).getText().toString());
+        assertTrue(player().isPlaying());
+        // Both repeating alarms stay on.
+        assertTrue(stored(first.getId()).isOnOff());
+        assertTrue(stored(second.getId()).isOnOff());
+
+        // One dismiss ends the ring for both.
+        shadowOf(app).clearStartedServices();
+        screen.findViewById(R.id.close_alarm_btn).performClick();
+        assertNull(player());
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("extra_stop", false));
+        assertFalse(App.isRinging());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void snoozeRingsAgainUntilItsCountIsUsedUpOrCancelled() {
         Alarm alarm = arm(1, "2,3,4,5,6");
         Intent ring = new Intent(app, AlarmRingActivity.class).putExtra("alarm_clock", alarm);
@@ -262,7 +320,7 @@
         // peekNextScheduledAlarm takes the earliest pending alarm instead of computing its trigger
         // time.
         Intent start = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
-        AlarmRingService service = Robolectric.buildService(AlarmRingService.class, start).create().startCommand(0, 1).get();
+        AlarmRingService service = startRing(start);
         // Without overlay permission no ring screen is started, yet the sound plays and App
         // records that an alarm is set.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -283,11 +341,9 @@
         Intent open = shadowOf(app).getNextStartedService();
         assertTrue(open.getBooleanExtra("extra_open_alarm", false));
         service.onStartCommand(open, 0, 3);
-        Intent ring;
-        // Other activity starts may come first; the loop skips to the ring screen's start.
-        do {
-            ring = shadowOf(app).getNextStartedActivity();
-        } while (!AlarmRingActivity.class.getName().equals(ring.getComponent().getClassName()));
+        // Other activity starts may come first; they are skipped to the ring screen's start.
+        Intent ring = nextStarted(AlarmRingActivity.class);
+        assertNotNull(ring);
         assertEquals(alarm.getId(), ((Alarm) ring.getParcelableExtra("alarm_clock")).getId());
 
         // The ring screen then offers the overlay permission, unless told never to.
